Parsing a single photo fills only the id, description, URLs and status. The price, like state, unlock count and praise or egg counts stay empty even when the reply contains them, though the album list parse reads them. A photo fetched on its own should carry these values too.

parseAlbumInfo takes the object under "data" and reads "description", "id", "thumb", "large" and "status" with the throwing getters. Any missing one leads to null. Nothing else is read. For the same photo, parseAlbumList also fills price, is_praise, unlock_times, m_praiseCount and m_treadCount. So a photo refreshed through the single-photo path, which PhotoApi uses, shows blank price and counts next to a list entry that has them.

I cannot simply copy the list code's getString calls. That would make each new key required, and a reply that omits "price" would turn from a usable object into null. Callers get that today only for the five existing keys. So the new keys are read only when items.has reports them, and otherwise the field keeps whatever default DragUserAlbumInfo gives it.

For the counts I avoid Long.parseLong(getString(...)). A non-numeric value would throw NumberFormatException, which the JSONException catch does not handle, and PhotoApi would crash where today it gets an object. optLong coerces numeric strings and plain numbers, and returns 0 for anything it cannot coerce, so the parse never fails because of a count.

The five required keys keep their getters, and null on their absence stays as it is. So does the empty-response result, a fresh unfilled object. I narrow the method comment to say "required key" and mention the optional ones.

Example: a "data" of {"id":3,"description":"a","thumb":"t","large":"l","status":"1","price":"20","praise":"4"}. Today it yields an object with price at its default and m_praiseCount untouched. After the change, price is "20", m_praiseCount is 4, and is_praise, unlock_times and m_treadCount keep their defaults. A reply with only the five required keys gives exactly what it gives today. A test should pin three cases: all optional keys present, none present, and "egg":"x", which should give m_treadCount 0 rather than null or an exception.

@@ -23,8 +23,10 @@
 public final class AlbumParser
 {
 	/**
-	 * An empty or null response returns a new, unfilled object rather than null. A missing key or
-	 * a wrong type under "data" returns null.
+	 * An empty or null response returns a new, unfilled object rather than null. A missing required
+	 * key or a wrong type under "data" returns null. The optional keys "price", "is_praise",
+	 * "unlock_times", "praise" and "egg" are read when present. When they are absent, those fields
+	 * keep their defaults. A count that is not a number reads as 0.
 	 */
 	public static DragUserAlbumInfo parseAlbumInfo(String httpResponse)
 	{
@@ -45,6 +47,17 @@
 					m_AlbumInfo.m_icoNetWorkUrl = items.getString("thumb");
 					m_AlbumInfo.m_imageNetWorkUrl = items.getString("large");
 					m_AlbumInfo.status = items.getString("status");
+					// Optional fields: keep the defaults when the server leaves them out.
+					if (items.has("price"))
+						m_AlbumInfo.price = items.getString("price");
+					if (items.has("is_praise"))
+						m_AlbumInfo.is_praise = items.getString("is_praise");
+					if (items.has("unlock_times"))
+						m_AlbumInfo.unlock_times = items.getString("unlock_times");
+					if (items.has("praise"))
+						m_AlbumInfo.m_praiseCount = items.optLong("praise");
+					if (items.has("egg"))
+						m_AlbumInfo.m_treadCount = items.optLong("egg");
 
 				} catch (JSONException e)
 				{
